The mapper tests check the tag rules for only one layout at a time. A wrong tag has its message checked only for `activity_about`, a missing tag is tried only with `fragment_mall`, and no layout of the common library is used for either failure. Nothing checks that a binding can be found again from its views, or that the mapper itself binds a root that was just inflated. Please hold a representative set of app and library layouts to the same tag rules, and cover successful binding as well. A mix-up in one mapper entry should then fail a test.

The mapper is a large table from layouts to binding classes, and the typical fault in such a table is one bad entry. The present checks sample it thinly. A root tagged `layout/activity_main_0` is offered for `activity_about` with the full message checked, and again for `layout_vip_power_item`, where only the exception type is checked. The missing-tag case uses `fragment_mall` alone. Neither failure is tried with `activity_picture_more`, although the lookup test already expects the mapper to know that layout from the common library.

The `layout_vip_power_item` case shows the cost. Suppose its entry throws "The tag for activity_about is invalid. Received: layout/activity_main_0" by mistake. The present `assertThrows` accepts that, because it is still an `IllegalArgumentException`. With the new lines the expected text is "The tag for layout_vip_power_item is invalid. Received: layout/activity_main_0", so the wrong name fails the test.

I could add more single assertions beside the existing ones, but each new layout would then need its own copies of the wrong-tag, missing-tag and lookup checks, and it would be easy to forget one. A short list of layout names, `knownLayouts`, with loops over it is better. Both messages and the tag form depend on nothing but the name, so the name is all the list has to hold. I keep it to five layouts that these tests already use. Together they reach the app's mapper, its second helper and the library's mapper.

The loops also need a layout id for each name. Taking it from `mapper.getLayoutId` would be circular, because a wrong lookup would feed the same wrong id into the other checks. `layoutIdOf` therefore asks the Android resources through `getIdentifier`, which does not depend on the mapper. This should also find the library's layout under the application's package name, since library resources are merged into the app. If a name could not be resolved, `getIdentifier` would return 0. The mapper should then know no such layout and throw nothing, so `assertThrows` would fail and the gap would not pass unnoticed.

In the refusal test, each name goes through both failures. The root with the wrong tag must give an `IllegalArgumentException` whose message contains that name and the received tag, and a plain `View` must give "view must have a tag". The cases that exist today all stay, because `activity_about`, `layout_vip_power_item` and `fragment_mall` are in the list. The tag `layout/activity_main_0` is wrong for every entry, since `activity_main` is not among them. I pass the layout name as the assertion message for the exceptions, because a failure inside a loop is otherwise hard to trace to its layout. The check that a framework layout gives null stays outside the loop, as it concerns a layout that no mapper knows.

Failures are only half of the contract, so I also want a test of successful binding that calls the mapper directly. It inflates `activity_about` with a plain `LayoutInflater` and first asserts that `DataBindingUtil.getBinding` finds nothing on the root. It then calls `getDataBinder` and expects an `ActivityAboutBindingImpl`. After that, `getBinding` on the same root must return that very instance. The null check beforehand matters, because it shows that the link comes from the mapper call and not from the inflation.

For the library I do the same with `activity_picture_more`, but look the binding up from a child. `DataBindingUtil.findBinding` walks up from `photoImg` and must arrive at the binding the mapper returned. `assertSame` is the right check in both lookups, since a second binding for the same views would be a fault that a type check misses. It needs one more JUnit import. I limit real inflation to these two layouts. The others may need themes or custom views that an application context does not supply, and a failure there would say nothing about the mapper.

The lookup test gets the same treatment. For each name, the full tag must give the id that the resources report, and the bare name must give 0. Today only `activity_login` is tried as a bare name. With the new lines `activity_picture_more` is tried too, so a library mapper that accepted bare names would be noticed. The existing assertions against the `R` constants just above remain as they are, and so does the null case.

I leave the variable-id checks alone, because they are not about layouts or tags. The mapper needs no change for any of this, as the new expectations describe the behaviour that the existing cases already show for single layouts. What still has to be confirmed by running the tests is that the library's layout resolves by name in this setup.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +26,16 @@
 class DataBinderMapperImplTest {
     private val context = RuntimeEnvironment.getApplication()
     private val mapper = DataBinderMapperImpl()
+
+    // A sample from each part of the mapper. layout_vip_power_item has an id past 50, so the second
+    // helper binds it, and activity_picture_more belongs to the common library.
+    private val knownLayouts = listOf(
+        "activity_about", "activity_login", "fragment_mall", "layout_vip_power_item", "activity_picture_more"
+    )
+
+    // Asks the resources rather than the mapper, so that the mapper's own lookup can be checked.
+    private fun layoutIdOf(name: String): Int =
+        context.resources.getIdentifier(name, "layout", context.packageName)
 
     @Test
     fun inflatedLayoutsGetTheirBindingsFromTheAppAndTheLibraryMapper() {
@@ -45,24 +56,40 @@
     }
 
     @Test
+    fun freshRootsBindDirectlyAndLeadBackToTheirBinding() {
+        val inflater = LayoutInflater.from(context)
+        val aboutId = layoutIdOf("activity_about")
+        val aboutRoot = inflater.inflate(aboutId, null, false)
+        // Plain inflation creates no binding; the mapper does, and the root then remembers it.
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(aboutRoot))
+        val about = mapper.getDataBinder(null, aboutRoot, aboutId)
+        assertTrue(about is ActivityAboutBindingImpl)
+        assertSame(about, DataBindingUtil.getBinding<ViewDataBinding>(aboutRoot))
+
+        // A view inside the library's layout finds the binding by walking up to the root.
+        val pictureId = layoutIdOf("activity_picture_more")
+        val pictureRoot = inflater.inflate(pictureId, null, false)
+        val picture = mapper.getDataBinder(null, pictureRoot, pictureId) as ActivityPictureMoreBindingImpl
+        assertSame(picture, DataBindingUtil.findBinding<ViewDataBinding>(picture.photoImg))
+    }
+
+    @Test
     fun rootsWithAWrongTagOrNoneFailAndUnknownLayoutsGetNothing() {
         val wrong = View(context).apply { tag = "layout/activity_main_0" }
-        // A root whose tag names another layout is refused, and the message gives both the
-        // expected layout and the tag it received.
-        val error = assertThrows(IllegalArgumentException::class.java) {
-            mapper.getDataBinder(null, wrong, R.layout.activity_about)
+        for (name in knownLayouts) {
+            // A root whose tag names another layout is refused, and the message gives both the
+            // expected layout and the tag it received.
+            val error = assertThrows(name, IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, wrong, layoutIdOf(name))
+            }
+            assertEquals("The tag for $name is invalid. Received: layout/activity_main_0", error.message)
+
+            // A view with no tag fails with its own message, not the invalid-tag one.
+            val untagged = assertThrows(name, RuntimeException::class.java) {
+                mapper.getDataBinder(null, View(context), layoutIdOf(name))
+            }
+            assertEquals(name, "view must have a tag", untagged.message)
         }
-        assertEquals("The tag for activity_about is invalid. Received: layout/activity_main_0", error.message)
-        // ids past 50 are bound by the second helper
-        assertThrows(IllegalArgumentException::class.java) {
-            mapper.getDataBinder(null, wrong, R.layout.layout_vip_power_item)
-        }
-
-        // A view with no tag fails with its own message, not the invalid-tag one.
-        val untagged = assertThrows(RuntimeException::class.java) {
-            mapper.getDataBinder(null, View(context), R.layout.fragment_mall)
-        }
-        assertEquals("view must have a tag", untagged.message)
 
         // A framework layout that no mapper knows gives null rather than an exception, even though
         // the view has a tag.
@@ -77,7 +104,10 @@
             mapper.getLayoutId("layout/activity_picture_more_0")
         )
         // Only the full tag form matches; a bare layout name or null gives 0.
-        assertEquals(0, mapper.getLayoutId("activity_login"))
+        for (name in knownLayouts) {
+            assertEquals(name, layoutIdOf(name), mapper.getLayoutId("layout/${name}_0"))
+            assertEquals(name, 0, mapper.getLayoutId(name))
+        }
         assertEquals(0, mapper.getLayoutId(null))
 
         // Variable id 0 maps to "_all", and an id past the known ones gives null.
